The strategy-switch test checks one path only: a single animated switch from fish eye to little star, starting from field of view 100 and z 0. It never shows that the little-star end view (field of view 120, z 650, pitch -90 degrees, controllers enabled again) is reached from a different starting camera. It also never covers a second switch issued while the first animation is still running, which a user tapping the strategy button twice can easily trigger. Both cases should be covered, so that a regression in either appears as a failing test rather than as a stuck or half-turned view.

The one test builds an `Insta360PanoRenderer`, inits it with a `FishEyeStrategy` on a `SphericalModel`, and sets the camera to field of view 100 and z 0. It then calls `setRenderEffectStrategyWithAnimation` with a fresh `LittleStarStrategy` and asserts that the new strategy is current at once. After that it polls every 20 ms, for at most five seconds, until the field of view reads exactly 120 and the controller manager is enabled again. Last, it asserts field of view 120, z 650, a pitch of -90 degrees taken from `QuaternionUtils.quaternion2euler(model.getOrientation())[2]`, and enabled controllers.

The gap is that only one starting point is exercised. An animation that wrongly treats its start as fixed, or interpolates from stale values, could still land on 120 and 650 from field of view 100 and z 0 by chance and pass. A second start with different numbers, field of view 60 and z 200, makes the end state independent of where the camera was. With the present lines that case is simply never run. With the new lines it has to reach field of view 120, z 650 and pitch -90 exactly as the first does.

The second gap is re-entrancy. The renderer disables the controller manager for the length of the switch. The existing loop already waits on that, and its comment treats re-enabling as the end of the switch. A second call to `setRenderEffectStrategyWithAnimation` while the first animation is running is the case most likely to leave controllers disabled for good, or to leave the camera between two targets. I add a test that switches to one `LittleStarStrategy` and immediately to another. It then asserts with `assertSame` that the second instance is current and that the same end view is reached within the same five seconds. Both targets are little star, so the expected numbers stay the known 120 / 650 / -90. That way the test checks a second switch without guessing defaults for strategies the file never describes, such as fish eye.

Three tests now need the same wait and the same four end-state assertions, so I move them into two private static helpers. `awaitEndOfSwitch` takes the renderer and camera and keeps the loop exactly as it is: the same condition on field of view 120 and `isEnabled()`, the same 5000 ms deadline and the same 20 ms sleep. `assertLittleStarView` takes renderer, model and camera and makes the same assertions with the same tolerances, 1e-9 for field of view and z and 1e-6 for pitch. No check is loosened. The original test now calls both helpers, and they run the same code in the same order as before.

The comments come along. The loop's note that the assertions "below" fail when time runs out becomes a note that the caller's assertions fail. The file header no longer describes a single test, so I rewrite it to cover the second starting camera and the mid-animation switch while keeping the existing wording for the shared expectations.

One edge case is a too-fast animation in the re-entrancy test. If the first switch finished before the second call, the test would still pass, because the end view is the same, but it would prove less. Both calls sit on consecutive lines with nothing between them, and the existing test already relies on the animation taking real time. So the second call most probably lands during the first animation. I do not assert that controllers are disabled between the calls, because that would make the test depend on timing.

Another edge case: the loop compares the field of view with `!=` against 120. The new starting value of 60 does not change that. The loop only stops early on the exact value or the deadline, and a timeout still shows up as a failed `assertEquals(120, ...)` with the real value in the message, as today.

No new imports are needed. `Camera`, `SphericalModel`, the strategies and the assertion methods are all already imported, `Insta360PanoRenderer` sits in the test's own package, and the wait helper throws the same `InterruptedException` that `Thread.sleep` already implies under the test's `throws Exception`.

@@ -1,9 +1,10 @@
 /*
- * Starts a renderer on a spherical model with the fish-eye strategy and a camera at field of view
- * 100 and z 0, then switches to the little-star strategy with animation. The new strategy must be
- * returned at once. The test then polls for up to five seconds until the camera reaches field of
- * view 120 and the controller manager is enabled again, and checks z 650 and a model pitch of -90
- * degrees.
+ * Starts a renderer on a spherical model with the fish-eye strategy and switches to the little-star
+ * strategy with animation, once from a camera at field of view 100 and z 0 and once from field of
+ * view 60 and z 200. The new strategy must be returned at once. Each test polls for up to five
+ * seconds until the camera reaches field of view 120 and the controller manager is enabled again,
+ * and checks z 650 and a model pitch of -90 degrees. A further test switches a second time while
+ * the first animation is still running and expects the later strategy and the same end view.
  */
 package com.melsatra.insta360.sdk.render.renderer;
 
@@ -48,14 +49,61 @@
         // The new strategy is current at once, while the view is still on its way.
         assertSame(littleStar, renderer.getRenderEffectStrategy());
 
+        awaitEndOfSwitch(renderer, camera);
+        assertLittleStarView(renderer, model, camera);
+    }
+
+    @Test
+    public void switchingStrategyReachesTheSameViewFromAnotherStartingCamera() throws Exception {
+        Insta360PanoRenderer renderer = new Insta360PanoRenderer(RuntimeEnvironment.getApplication());
+        SphericalModel model = new SphericalModel(renderer.getId());
+        renderer.init(new FishEyeStrategy(), new IPlayerFactory.DefaultPlayerFactory(), model, new SingleScreen());
+        Camera camera = model.getCamera();
+        // A start on the other side of the target field of view, and nearer the sphere.
+        camera.setFieldOfView(60);
+        camera.setZ(200);
+
+        LittleStarStrategy littleStar = new LittleStarStrategy();
+        renderer.setRenderEffectStrategyWithAnimation(littleStar);
+        assertSame(littleStar, renderer.getRenderEffectStrategy());
+
+        awaitEndOfSwitch(renderer, camera);
+        assertLittleStarView(renderer, model, camera);
+    }
+
+    @Test
+    public void switchingAgainDuringTheAnimationEndsOnTheLatestStrategy() throws Exception {
+        Insta360PanoRenderer renderer = new Insta360PanoRenderer(RuntimeEnvironment.getApplication());
+        SphericalModel model = new SphericalModel(renderer.getId());
+        renderer.init(new FishEyeStrategy(), new IPlayerFactory.DefaultPlayerFactory(), model, new SingleScreen());
+        Camera camera = model.getCamera();
+        camera.setFieldOfView(100);
+        camera.setZ(0);
+
+        LittleStarStrategy first = new LittleStarStrategy();
+        LittleStarStrategy second = new LittleStarStrategy();
+        renderer.setRenderEffectStrategyWithAnimation(first);
+        // Issued right away, while the first animation is still running.
+        renderer.setRenderEffectStrategyWithAnimation(second);
+        assertSame(second, renderer.getRenderEffectStrategy());
+
+        awaitEndOfSwitch(renderer, camera);
+        assertLittleStarView(renderer, model, camera);
+    }
+
+    private static void awaitEndOfSwitch(Insta360PanoRenderer renderer, Camera camera)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         // The wait also needs the controller manager to be enabled again, which the test takes as
-        // the end of the switch; if five seconds pass first, the assertions below fail.
+        // the end of the switch; if five seconds pass first, the caller's assertions fail.
         while ((camera.getFieldOfView() != 120 || !renderer.getControllerManager().isEnabled())
                 && System.currentTimeMillis() < deadline) {
             // Real time passes here, and the main looper is never idled.
             Thread.sleep(20);
         }
+    }
+
+    private static void assertLittleStarView(Insta360PanoRenderer renderer, SphericalModel model, Camera camera) {
         assertEquals(120, camera.getFieldOfView(), 1e-9);
         assertEquals(650, camera.getZ(), 1e-9);
         // The little planet looks straight down: pitch -90 degrees.
